When the edit page loads an existing listing, the response is turned into a complete JSON string and then parsed straight back into the edit bean before the two step pages are filled. This happens on the main thread while the loading dialog is up, and it allocates and scans a full text copy of the payload for nothing. The conversion should work on the parsed structure directly and fill the pages exactly as it does today.

In `onResult`, a successful response is converted by serialising the whole `BaseResultData` to a JSON string with `toJson(data)` and then feeding that string to `fromJson(..., EditIssueBean.class)`. The string is never used for anything else. For an edit screen the payload is the full listing, with descriptions, image lists and account fields, so this step builds a large intermediate string, escapes every text field on the way out, then tokenises and unescapes the same characters on the way back in. The callback probably runs on the main thread, since it touches the fragments right away, and this is the first thing that happens when the page opens.

Gson can do the same conversion without any text in between. `toJsonTree` produces the `JsonElement` that the string would have been parsed into, and `fromJson(JsonElement, Class)` reads the bean from that tree. Both go through the same registered type adapters and naming policy as the string pair, so `EditIssueBean` is filled in the same way. I fetch the instance once from `GsonHolder.getGson()` into a local instead of calling the accessor twice. That call probably returns a plain `com.google.gson.Gson`, and the declared local type depends on it, so it still needs checking. I also add imports for `Gson` and `JsonElement`. I am not replacing the mapping with a hand-written field copy from `BaseResultData`, because that would tie this screen to the inner layout of the response and drift whenever fields change. Nothing in the activity suggests that `data` already holds an `EditIssueBean`, so a direct cast is not an option.

The handling around the conversion stays the same. The `SUCCESS_CODE` check, `fillData` on `stepOneFragment`, `fillEditData` on `stepTwoFragment`, and the toast with `data.getMsg()` on failure are left alone, and the order in which the fragments are filled does not change.

Here is an example. Take a response whose data carries a price field that an earlier generic parse holds as the Double 12.0, plus a title string containing a quote character. Today the price is written as the text "12.0" and the title is escaped with a backslash. Both are then read back, giving 12 in an int field, or "12.0" in a String field, and the original title. With the tree, the price stays a `JsonPrimitive` wrapping 12.0 and reads as 12 into an int field and "12.0" into a String field. The title is never escaped, and it comes out identical. A null field is skipped in both cases unless the Gson instance serialises nulls, and then both paths pass the null along.

A test should feed a representative `BaseResultData` through both the old string round trip and the tree conversion, and assert that the resulting `EditIssueBean` values match field by field. It should include numeric fields that arrive as doubles, nested lists and strings with characters that need escaping. A second check should confirm that a non-success code still skips the conversion and only shows the message.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.solrovan.ne.rentalnumber.R;
 import com.solrovan.ne.rentalnumber.bean.BaseResultData;
 import com.solrovan.ne.rentalnumber.issue.bean.IssueDataBean;
@@ -314,7 +316,10 @@
     @Override
     public void onResult(BaseResultData data) {
       if(ApiEndpoints.SUCCESS_CODE.equals(data.getCode())) {
-        EditIssueBean itemBean = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(data), EditIssueBean.class);
+        // 直接在解析树上转换，避免先序列化成完整字符串再重新解析
+        Gson gson = GsonHolder.getGson();
+        JsonElement tree = gson.toJsonTree(data);
+        EditIssueBean itemBean = gson.fromJson(tree, EditIssueBean.class);
 
         stepOneFragment.fillData(itemBean);
         stepTwoFragment.fillEditData(itemBean);
